An entry in the consumption rank should stand where its total and the time it was reached put it. Today, merging a record stamps the moment of the merge and ignores the record's own time, lets an old record overwrite a newer owner snapshot, and pushes a player back in a tie even when the record adds nothing. Please make merging respect record times. An entry should also be able to tell whether it stands ahead of another and how much its owner must still consume to pass it, so other code need not restate the rule.

The rank rests on two numbers, value and recordTime. The header says the sort in the server store uses both, and the comment in add says that an entry with a fresh time drops behind equal totals recorded earlier. So recordTime is the tie-breaker: of two equal totals, the one reached first stands higher. That only works if recordTime really says when the total was reached, and the present add does not guarantee it.

For a matching owner, add sums the totals, replaces the snapshot and sets recordTime to System.currentTimeMillis(). It never reads value.recordTime. The manager fills that field with the current time when it builds a record, so the information exists and is thrown away at the merge. While a record is merged right after it is built, the two times nearly agree. Once merging lags or records arrive out of order, the tie-break reflects processing order instead of consumption order.

Take an entry with value 30 and recordTime 2000, and a record for the same owner with value 20 and recordTime 1500, merged when the clock reads 9000. The present lines give 50 at 9000, and the snapshot becomes the one from 1500 although a newer one was held. A rival with 50 at 5000 then stands ahead. In fact both parts of the total were in place at 2000, so the entry should win that tie. With the new lines the result is 50 at 2000, and the snapshot from 2000 stays.

The right time for a merged total is the later of the two times, because only then are both amounts in. That is why I use Math.max and don't simply copy value.recordTime, which would move the entry back to 1500 in this example and claim a total that did not yet exist. The snapshot follows similar thinking: the incoming one is taken only when its time is equal to or later than the time held. On equal times the incoming one wins, as it does today.

A record with value 0 needs its own treatment. An entry with 50 at 2000 that receives a zero record from 7000 at clock 9000 becomes 50 at 9000 under the present lines and loses any tie with a total reached in between, though nothing about its total changed. Under the new lines it remains 50 at 2000, while the snapshot is still refreshed because 7000 is later. One small limit follows: the time of that refresh is not kept, so a record from 6000 arriving afterwards could replace the snapshot. Remembering it would take another stored field, and I do not want to change the document for that.

There are two cases where a time is absent. The store creates an entry from a bare snapshot and then calls add on it, so the first merge meets a recordTime of 0. That entry has to take the record's time even if the record carries no amount, otherwise it would keep 0 and win every tie. Conversely, a record whose own recordTime is not set still counts as recorded now, which is what every record gets today. Negative amounts change the total, so they go through the same path as positive ones and can move the time forward.

The second half is the comparison. The order is only described in comments here, and anything that wants to know who stands higher has to spell it out again. I state it once as a comparator, value descending and then recordTime ascending, and let a small question between two entries use it. I keep exactly those two keys. An id as a third key would make the result total, but it would go beyond what the header says about the store's sort. I assume that sort runs in the same directions, as the comment in add implies; it is worth checking before anyone switches it over. Two entries with the same total and time are therefore level, and neither is ahead.

The amount still needed to pass someone follows from the tie rule. Drawing level is not enough, because the record that gets there is newer than the rival's time, so the answer is the difference plus one. An entry with 30 facing one with 50 needs 21, and one with 50 at 6000 facing 50 at 5000 needs 1. An entry already ahead needs 0, and so does one compared with the same owner, where there is nobody to pass. The owner check is then needed both there and in add, so I give it one small private method.

I prefer a static comparator and methods that take an argument over new fields or no-argument getters. The class uses JsonIgnore on its id getters, so it is evidently serialised, and a new property could leak into what clients receive. The marked fields stay as they are, and so does the signature of add, which means the store's calls compile unchanged and still get the same entry back.

Tests should pin the out-of-order merge ending at 50 and 2000 with the newer snapshot, the zero record leaving the time alone, and the bare entry taking the first record's time. They should also cover a record without a time, a different owner leaving everything untouched, and sorting by the comparator with a tie. For the gap, the values 21, 1 and 0 above cover trailing, losing a tie and leading.

@@ -1,8 +1,9 @@
 /*
  * One player's entry in the server consumption rank: an owner snapshot, a total and a record time.
  * The sort in the server store uses value and recordTime, and getIdValue with getIdFieldName
- * identify the entry by the owner's _idHex for batch Mongo writes. add merges a newer record for
- * the same owner into this one.
+ * identify the entry by the owner's _idHex for batch Mongo writes. RANK_ORDER states that order
+ * here, and isAheadOf with valueToPass compare two entries by it. add merges another record for
+ * the same owner into this one, whichever of the two was recorded first.
  */
 package com.rennorex.tcg.game.activity.cycle.zonerankconsume;
 
@@ -14,8 +15,18 @@
 import com.rennorex.tcg.game.master.po.MasterSnapshotPO;
 import com.rennorex.tcg.game.rank.po.IRankItem;
 
+import java.util.Comparator;
+
 @ApiClass(note = "本服元宝消耗")
 public class ZoneRankConsumePO implements IRankItem, IBatchMongoPO {
+
+    /**
+     * 排名顺序:数量多者在前,数量相同则先达到者在前
+     */
+    public static final Comparator<ZoneRankConsumePO> RANK_ORDER = Comparator
+            .comparingLong(ZoneRankConsumePO::getValue)
+            .reversed()
+            .thenComparingLong(ZoneRankConsumePO::getRecordTime);
 
     @ApiField(note = "主角快照")
     @MongoMark
@@ -51,24 +62,34 @@
         return "owner._idHex";
     }
 
+    private boolean isSameOwner(ZoneRankConsumePO other) {
+        return this.owner._idHex.equals(other.owner._idHex);
+    }
+
     /**
      * 累加同一主角的一条数据,返回自身
      * @param value
      * @return
      */
     public ZoneRankConsumePO add(ZoneRankConsumePO value) {
-        // A record with a different owner is ignored and this entry comes back unchanged. On a
-        // match the totals add up, e.g. 30 plus 20 gives 50, the snapshot is replaced and
-        // recordTime becomes now, so the entry drops behind equal totals that were recorded
-        // earlier.
-        if (this.owner._idHex.equals(value.owner._idHex)) {
-            // 累加增量
-            this.value += value.value;
-            // 更新快照数据
+        // A record with a different owner is ignored and this entry comes back unchanged.
+        if (!isSameOwner(value)) {
+            return this;
+        }
+        // A record that carries no time of its own counts as recorded now.
+        long time = value.recordTime > 0 ? value.recordTime : System.currentTimeMillis();
+        // 更新快照数据,迟到的旧记录不覆盖较新的快照
+        if (time >= this.recordTime) {
             this.owner = value.owner;
-            // 更新时间
-            this.recordTime = System.currentTimeMillis();
         }
+        // The total is reached at the later of the two times, e.g. 30 at 2000 plus 20 at 1500
+        // gives 50 at 2000. A record that adds nothing leaves the time alone, so the entry keeps
+        // its place among equal totals; only an entry without a time yet takes it over.
+        if (value.value != 0 || this.recordTime == 0) {
+            this.recordTime = Math.max(this.recordTime, time);
+        }
+        // 累加增量
+        this.value += value.value;
         return this;
     }
 
@@ -78,6 +99,25 @@
 
     public long getRecordTime() {
         return recordTime;
+    }
+
+    /**
+     * 排名是否在对方之前,数量与时间都相同时互不领先
+     */
+    public boolean isAheadOf(ZoneRankConsumePO other) {
+        return RANK_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * 还需消耗多少才能超过对方,已领先或为同一主角时返回0
+     */
+    public long valueToPass(ZoneRankConsumePO other) {
+        if (isSameOwner(other) || isAheadOf(other)) {
+            return 0L;
+        }
+        // Drawing level is not enough: the record that gets there is newer than the other entry,
+        // so an equal total would still stand behind it.
+        return other.value - this.value + 1;
     }
 
 
